Once a notifier exists, the only way to change which widgets it serves is to edit its public raw list by hand. Nothing checks what goes in, so a wrong entry only surfaces as a ClassCastException during a later notification, and the same widget can be entered twice and updated twice. Changing the list while a notification is running can also skip a widget or abort the pass.

Callers should be able to add and remove widgets at any time, including from within a widget's own update, and learn whether anything changed. Existing code that uses the list directly must keep working.

The set of widgets lives in a public final field, a raw `List` backed by an `ArrayList`. Its comment already warns that `notifyWidgets` casts every entry to `WidgetUpdater` and that anything else ends in a ClassCastException. So the requirement on entries is known, but it is enforced at the wrong moment: whoever adds a bad object gets away with it, and the failure appears later in the loop, possibly on behalf of a different caller.

The second weakness is the loop itself. `notifyWidgets` walks the live list with an iterator and takes no lock of its own. `notifyIfAwake` does hold `lock` around its work, but `notifyWidgets` is public and can be called directly. Even the lock would not help when a widget changes the list from inside its own `updateWidgets`, because that happens on the same thread and a Java monitor is reentrant.

A concrete case shows the damage. Take a list of A, B and C where A removes itself during its update. The iterator has moved to position 1 and the size is now 2, so `hasNext()` says true and `next()` throws ConcurrentModificationException; B and C get nothing. With only A and B it is quieter and worse: the size drops to 1, `hasNext()` says false, and B is silently skipped. With a copy taken before the loop, both cases finish: every widget present at the start gets the state once, and A is absent from the next pass.

So I want two operations on the notifier, `addWidget` and `removeWidget`, both working under `lock`. Their parameter is typed as `WidgetUpdater`, which moves the type error to compile time for anyone using them. `addWidget` declines a widget that is already in the list and returns false; otherwise it appends it and returns true. Adding A twice by hand today means two `updateWidgets` calls per notification; through the new method the second attempt returns false and A is updated once. `removeWidget` passes on the boolean that `List.remove` gives.

I considered giving the field a type parameter, which would catch bad entries at the source. It is public, though, and code that adds through a differently typed reference could stop compiling, so I leave the raw type and the cast alone. Swapping in a `CopyOnWriteArrayList` would also make iteration safe, but check-then-add for duplicates still needs the lock or a narrower declared type, and a short copy under the existing lock fits what is here. Holding `lock` for the whole loop would not solve the self-removal case at all.

The copy has consequences worth stating in the comments. A widget removed by another thread while a direct `notifyWidgets` call is under way may still receive that one state. Through `notifyIfAwake` this cannot happen after `removeWidget` has returned, since that path keeps the lock until delivery is done. A direct `notifyWidgets` call may now wait briefly for the lock if another thread is inside `notifyIfAwake`. Also, a newly added widget is not handed any earlier state; I would rather leave that push to the caller than have registration trigger drawing.

Existing use is otherwise undisturbed. The handler that negates the result of `notifyIfAwake` to decide on a refresh gets the same answer, as that method's signature and result do not change. Direct additions to the list still take effect and a wrong entry still fails at the cast, so the field's comment should point to the new methods and ask direct users to hold `lock`. Both methods are final, so I still have to check that no subclass declares the same signatures. The `Iterator` import loses its only use and goes.

Tests should pin down the return values for a first add, a repeated add, a removal and a removal of an absent widget. They should also cover a three-widget and a two-widget pass where the first removes itself, expecting every widget to be updated once, and a widget added during a pass, expecting it to be served from the next pass on.

@@ -16,7 +16,6 @@
 import com.lanvobex.poweramp.widgetpackcommon.BaseWidgetProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -35,7 +34,8 @@
 	@NonNull public final Object lock = new Object();
 	/**
 	 * A raw list; notifyWidgets casts every entry to WidgetUpdater, so anything added must
-	 * implement it or a ClassCastException follows.
+	 * implement it or a ClassCastException follows. Prefer addWidget and removeWidget, which check
+	 * the type at compile time; code that changes the list directly should hold lock meanwhile.
 	 */
 	@NonNull public final List widgets = new ArrayList();
 	private static boolean playedOnce;
@@ -59,13 +59,45 @@
 
 	public final void notifyWidgets(@NonNull final PlayerState playerState, final int[] onlyTheseIds){
 		final SharedPreferences prefs = getPrefs( context );
-		for( final Iterator iterator = widgets.iterator(); iterator.hasNext(); ){
-			final WidgetUpdater widget = (WidgetUpdater)iterator.next();
+		// Works on a copy, so a widget may add or remove widgets, itself included, while it is being
+		// updated; such a change counts from the next pass on.
+		final Object[] current;
+		synchronized( lock ){
+			current = widgets.toArray();
+		}
+		for( final Object entry : current ){
+			final WidgetUpdater widget = (WidgetUpdater)entry;
 			widget.updateWidgets( context, prefs, onlyTheseIds, false, playerState );
 		}
 		// Latches the static flag: once any state has played, later screen-off updates are skipped
 		// unless forced.
 		if( playerState.playedOnce && !playedOnce ) playedOnce = true;
+	}
+
+	/**
+	 * Adds a widget, which then gets every state pushed from the next pass on. It is not given any
+	 * earlier state, so the caller has to push one if the widget must show something at once.
+	 *
+	 * @return false if the widget is in the list already, in which case nothing changes
+	 */
+	public final boolean addWidget(@NonNull final WidgetUpdater widget){
+		synchronized( lock ){
+			if( widgets.contains( widget ) ) return false;
+			widgets.add( widget );
+			return true;
+		}
+	}
+
+	/**
+	 * Removes a widget, so that later passes leave it out. A notifyWidgets call already under way
+	 * may still hand it the state of that pass.
+	 *
+	 * @return false if the widget was not in the list
+	 */
+	public final boolean removeWidget(@NonNull final WidgetUpdater widget){
+		synchronized( lock ){
+			return widgets.remove( widget );
+		}
 	}
 
 	public final boolean notifyIfAwake(@NonNull final PlayerState playerState, final boolean force){
